Localization strings can only be loaded for the language of the app's current locale, or English when no locale is set. Let a caller load the strings of a language it chooses, for example for an in-app language picker, without changing the locale. Existing calls must behave as before.

loadLocalizations takes no arguments and builds its request from buildAppMetaData, which alone decides the language. That function uses OSUtil.reverseJavaLocale when AppData holds a locale and "en" otherwise. A caller that wants another language therefore has to change AppData's locale first, which probably affects other parts of the app that read it. The language is already a plain field of the request metadata, so the only thing missing is a way to pass it in.

I give both functions an optional nullable language parameter, where null means the present choice. I considered using the current language itself as the default value of loadLocalizations, but it would then be read when the function is called. At present the metadata is built inside Completable.create, so the locale is read on subscription, and null keeps it that way. Temporarily switching AppData's locale around the request would be worse, because other code could observe the switch while the request is running.

With no locale in AppData, loadLocalizations() sends "en" today and still does. There is no way to ask for "fr" now; with the change, loadLocalizations("fr") sends "fr", whether or not a locale is set, and the locale is not consulted at all. The value goes into the request as given, so the caller has to use the same format that reverseJavaLocale returns, and the comment on loadLocalizations says so. The response takes the same path to AppData as before, so strings loaded for a chosen language arrive where the locale's strings would.

Tests already call loadLocalizations() without arguments, and the default value keeps those calls compiling. I also add @JvmOverloads to both functions, so that the versions without parameters remain for Java callers and for code that is already compiled. A test should pin down three cases on buildAppMetaData: no argument and no locale gives "en", no argument with a locale gives the reverseJavaLocale value, and an explicit language wins over a locale that is set.

@@ -82,9 +82,12 @@
         }
     }
 
-    fun loadLocalizations():Completable {
+    // language selects which strings are fetched, in the format OSUtil.reverseJavaLocale returns.
+    // When it is null, the language is chosen from AppData's locale at subscription time.
+    @JvmOverloads
+    fun loadLocalizations(language: String? = null): Completable {
         return Completable.create { emitter ->
-            LocalizationServer(buildAppMetaData()).data
+            LocalizationServer(buildAppMetaData(language)).data
                     .subscribe({ map: DataSet? ->
                         if (map != null) {
                             // The map is copied into a new HashMap before AppData receives it.
@@ -128,16 +131,18 @@
         }
     }
 
-    fun buildAppMetaData(): APAppMetaData {
+    @JvmOverloads
+    fun buildAppMetaData(language: String? = null): APAppMetaData {
         val appMetaData = APAppMetaData()
         appMetaData.setBundle_identifier(OSUtil.getBundleId())
         val store = AppData.getApplicationStore()
         appMetaData.setStore(store.getZappStore())
         appMetaData.setVersion(OSUtil.getZappAppVersion())
-        // Falls back to "en" when AppData holds no locale; otherwise the value comes from
-        // OSUtil.reverseJavaLocale.
-        val language = if (AppData.getLocale() != null) OSUtil.reverseJavaLocale() else "en"
-        appMetaData.setLanguage(language)
+        // An explicit language wins. Without one, the value comes from OSUtil.reverseJavaLocale,
+        // or is "en" when AppData holds no locale.
+        val requestLanguage = language
+                ?: if (AppData.getLocale() != null) OSUtil.reverseJavaLocale() else "en"
+        appMetaData.setLanguage(requestLanguage)
         return appMetaData
     }
 
